In a detail search, a blank lineId already matches rows whose LINE_ID is NULL or empty. A blank columnName gets no such handling, so it probably finds nothing. A null or empty columnName should likewise match rows with a NULL or empty column name.

The detail search picks out three criteria by name: formId, columnName and lineId. Only lineId gets special treatment. When its value is null or has zero length, the item is replaced with a literal criterion, "(LINE_ID IS NULL  OR LINE_ID = '')". Only a non-empty value is kept as the caller's item and bound as a parameter. A columnName criterion, by contrast, is always passed through unchanged, even when its value is null or empty. That probably ends up as an equality test against a bound null or empty string. An equality against NULL never matches, so a form field stored with no column name cannot be reached from the detail block. The same case for lineId was solved on purpose, and column name is just as likely to be left blank.

I want one shared rule rather than a second copy of the lineId branch. I will move the blank test into a small private static helper. It takes the criterion and the column literal and returns either the literal NULL-or-empty criterion or the original item. Both branches in the loop then call it. The helper builds its text so that the lineId case yields exactly the same string as today: "(" + "LINE_ID" + " IS NULL " + " OR " + "LINE_ID" + " = ''" + ")". The SQL and the parameters for lineId stay identical. For columnName the literal is COLUMN_NAME. This probably follows the same naming pattern that maps lineId to LINE_ID, but it still has to be checked against the view.

Take a columnName item whose value is the empty string. Today it passes through as-is and likely binds '' as a parameter. With the helper it becomes "(COLUMN_NAME IS NULL  OR COLUMN_NAME = '')" and adds no parameter, so the parameter list shrinks by one. A columnName item whose value is "AMOUNT" is unchanged: the item is kept and its value is bound as before. A missing columnName criterion still defaults to NEVER_TRUE. A value that is only whitespace is not blank under the length check, same as lineId today.

The comment about blank lineId moves onto the helper and now covers both fields. Tests should pin down three things: the exact SQL fragment for an empty and a null columnName, the unchanged lineId fragment, and the parameter array in formId, columnName, lineId order.

@@ -114,16 +114,9 @@
             if (PROPERTY_FORM_ID.equals(item.getFieldName())) {
                 criterionFormId = item;
             } else if (PROPERTY_COLUMN_NAME.equals(item.getFieldName())) {
-                criterionColumnName = item;
+                criterionColumnName = toBlankAwareCriterion(item, "COLUMN_NAME");
             } else if (PROPERTY_LINE_ID.equals(item.getFieldName())) {
-                String lineId = item.getValue() == null ? null : item.getValue().toString();
-                // A null or zero-length lineId is matched with a literal NULL-or-empty test on
-                // LINE_ID; only a non-empty value is bound as a parameter.
-                if (lineId == null || lineId.length() == 0) {
-                    criterionLineId = new CriteriaItem("(" + "LINE_ID IS NULL " + " OR LINE_ID = ''" + ")");
-                } else {
-                    criterionLineId = item;
-                }
+                criterionLineId = toBlankAwareCriterion(item, "LINE_ID");
             }
         }
         List<Object> feedBackParameters = new ArrayList<>();
@@ -140,4 +133,16 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * A null or zero-length value is matched with a literal NULL-or-empty test on the given
+     * column; only a non-empty value keeps the item, so that it is bound as a parameter.
+     */
+    private static CriteriaItem toBlankAwareCriterion(CriteriaItem item, String column) {
+        String value = item.getValue() == null ? null : item.getValue().toString();
+        if (value == null || value.length() == 0) {
+            return new CriteriaItem("(" + column + " IS NULL " + " OR " + column + " = ''" + ")");
+        }
+        return item;
+    }
+
 }
